Tax authorities and accounting packages often hand over these XML files compressed: gzip files, or ZIP archives that hold the XML document. Today the parser always feeds the raw file bytes to SAX, so a compressed file fails at its first byte. Users have to unpack it by hand, which costs disk space and extra steps for large files. Both parsing and parse-and-write should accept plain, gzip and ZIP input without the caller saying which it is. Progress reporting should stay meaningful, and plain XML files must behave exactly as they do now.

Both public entry points, parse and parseTo, funnel into parseFile. It records file.length() in fileLength, wraps a FileInputStream in a CountingInputStream stored in input, and hands that stream straight to parser.parse. Nothing looks at what the bytes are. A gzip file starts with 0x1f 0x8b and a ZIP archive with "PK" 0x03 0x04. Neither is a legal start for an XML document, so the SAX parser probably rejects it with a SAXException right away. The only way to use such a file is to decompress it first, and for documents this size that means a temporary copy as large as the XML itself.

The fix belongs in parseFile, because that is the one place both entry points share. Once the parser reads decompressed bytes, everything downstream works unchanged: ParseHandler, the serializer, rootName detection and the schema and context members. The SAX parser still finds the encoding from the XML declaration of the inner document.

I tell the format by its leading bytes, not by the file name. Names such as "saft.xml", "saft.gz" or "export.zip" are unreliable, and a renamed file should not break. A small helper opens its own short-lived FileInputStream, reads up to four bytes in a loop (a single read may return fewer bytes than asked for), closes it in a finally block, and returns one of three private int constants. I use int constants rather than an enum to match the plain, older style of the class, which still uses raw Map types and try/finally instead of try-with-resources. Gzip needs two matching bytes. ZIP needs all four, so that an empty or spanned archive marker is not mistaken for a local file header.

I considered peeking through a BufferedInputStream with mark and reset on the counting stream, as the stream chain would suggest. I don't want to: it pushes a read-ahead buffer under the counter and adds another layer whose mark limit I would have to reason about. Opening the file a second time for four bytes is cheap and leaves the counting stream alone.

The order of wrapping matters for progress. The counting stream stays directly on the FileInputStream, and the gzip or zip stream sits on top of it. input.getCount() then keeps counting bytes of the file on disk, and fileLength is still file.length(), so the ratio ParseHandler passes to the callback stays between comparable numbers. If I counted decompressed bytes instead, the count would quickly overrun fileLength, because XML compresses several times over. The counting stream also stays in the input field, so ParseHandler's call to reader.input.getCount() still compiles and means what it did.

For ZIP I walk the entries with getNextEntry. I skip directories and any entry whose name does not end in ".xml", comparing in lower case with Locale.ROOT so the check does not depend on the platform locale. The first matching entry is the one parsed. If none matches, the zip stream is closed and an IOException naming the file is thrown. That fits the existing signature, which already declares IOException. An archive with several XML files yields the first one. I think that is right for a reader that builds a single document, and it leaves out any entry-selection setting that callers would need to learn.

Closing needs care. The stream given to the parser is now a local, source, and the finally block closes it when it exists. Closing a GZIPInputStream or ZipInputStream also frees its inflater and closes the stream below it, which probably passes the close down through the counting stream to the file. If opening the wrapper fails, for example a truncated gzip header that makes the GZIPInputStream constructor throw, source is still null and the finally block closes input as before. When no XML entry is found, the zip stream is closed and then the finally block closes input again. A second close of a FileInputStream is harmless. The openElements.clear() call stays first in the finally block, so a failed parse still leaves no elements behind.

The file is opened into input before the try, as today. A missing file therefore still throws FileNotFoundException from the same place, before any detection runs. Format detection happens inside the try, so its failures go through the same cleanup.

Two examples. For a file beginning with "<?xml" (0x3C 0x3F), detection returns the plain constant and openContent hands back the counting stream itself. The parser gets exactly the stream it gets today, and the finally block closes that same stream. For "saft.xml.gz" starting with 0x1f 0x8b, the present code gives the parser compressed bytes and fails. The new code gives it a GZIPInputStream over the counting stream, parses the inner document, and the progress count climbs to about fileLength as the compressed bytes are used up.

Some visible behaviour changes, and the header comment has to say so. parseTo on a compressed file now writes plain, uncompressed UTF-8 XML to the caller's stream, because the serializer only sees decompressed events. For ZIP input, progress may stop slightly short of fileLength: SAX stops once the entry's document ends, and the central directory at the end of the archive is never read. An empty file or a file shorter than two bytes is treated as plain and fails in the parser as it does now.

Tests should cover a small document parsed three ways: raw, gzip-compressed and zipped. All three should give the same rootName and the same serialized output through parseTo. Further cases: a ZIP with a directory entry and a non-XML entry before the XML one, a ZIP with no XML entry (expect IOException), a file renamed to ".xml" that really holds gzip data, and a check that the final progress count for gzip input equals the file length.

@@ -1,6 +1,9 @@
 /*
  * SAX-based parser base that reads an XML file through a counting stream and either just parses it
- * or also writes to a UTF-8 output stream. Both public entry points go through parseFile. It
+ * or also writes to a UTF-8 output stream. The file may be plain XML, gzip-compressed, or a ZIP
+ * archive whose first ".xml" entry is parsed; the format is told from the leading bytes, not the
+ * name, and output is always written uncompressed. Progress counts bytes read from the file on
+ * disk. Both public entry points go through parseFile. It
  * builds a fresh parser each time, records the file length, and always clears open elements and
  * closes the input afterwards. The constructor fixes the XML header and takes the reporting period
  * from the "ano" and "mes" properties.
@@ -12,11 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -25,6 +33,12 @@
 import org.xml.sax.SAXException;
 
 public abstract class BaseXmlParser extends BaseXmlReader {
+
+	private static final int FORMAT_PLAIN = 0;
+
+	private static final int FORMAT_GZIP = 1;
+
+	private static final int FORMAT_ZIP = 2;
 
 	public BaseXmlParser(DocumentSource contentHandler, Map properties) {
 		super(contentHandler);
@@ -65,19 +79,73 @@
 			FileNotFoundException, IOException {
 		final SAXParser parser = createParser();
 		// fileLength and the counting stream are stored on the instance, so one parser handles one
-		// file at a time.
+		// file at a time. The counting stream sits directly on the file, so for compressed input
+		// the count and fileLength both measure compressed bytes.
 		fileLength = file.length();
 		input = new CountingInputStream(new FileInputStream(file));
+		InputStream source = null;
 		try {
-			parser.parse(input, document);
+			source = openContent(file, input);
+			parser.parse(source, document);
 		} finally {
 			// Clearing in finally keeps elements from a failed parse from carrying over into the
 			// next one.
 			openElements.clear();
-			if (input != null) {
+			if (source != null) {
+				source.close();
+			} else if (input != null) {
 				input.close();
 			}
 		}
+	}
+
+	private static InputStream openContent(File file, InputStream counted)
+			throws IOException {
+		switch (detectFormat(file)) {
+		case FORMAT_GZIP:
+			return new GZIPInputStream(counted);
+		case FORMAT_ZIP:
+			final ZipInputStream zip = new ZipInputStream(counted);
+			ZipEntry entry = zip.getNextEntry();
+			while (entry != null
+					&& (entry.isDirectory() || !entry.getName()
+							.toLowerCase(Locale.ROOT).endsWith(".xml"))) {
+				entry = zip.getNextEntry();
+			}
+			if (entry == null) {
+				zip.close();
+				throw new IOException("No XML entry found in archive "
+						+ file.getName());
+			}
+			return zip;
+		default:
+			return counted;
+		}
+	}
+
+	private static int detectFormat(File file) throws IOException {
+		final byte[] magic = new byte[4];
+		int read = 0;
+		final InputStream probe = new FileInputStream(file);
+		try {
+			while (read < magic.length) {
+				final int n = probe.read(magic, read, magic.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			probe.close();
+		}
+		if (read >= 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+			return FORMAT_GZIP;
+		}
+		if (read >= 4 && magic[0] == 'P' && magic[1] == 'K' && magic[2] == 3
+				&& magic[3] == 4) {
+			return FORMAT_ZIP;
+		}
+		return FORMAT_PLAIN;
 	}
 
 	private static SAXParser createParser() throws ParserConfigurationException,
